The label lookup in the connection state class is a long switch statement. Eleven cases each assign a string, break, and repeat the same three-line pattern, plus a default. The result is hard to scan: to check which label goes with code 8, you have to read past the cases before it. Adding a new code means another copy of the same boilerplate.

I want the code-to-label mapping expressed compactly in one place. Every existing code must keep exactly the label it has today, and every other code must still fall back to the "not connected" label. Parcelling, `toString` and the caching of the label in the instance field must behave as they do now.

Today `getDescription` is one switch on `state`. Codes 1 through 11 each set `description` to a fixed Chinese label and then break. Every other value hits the default branch and sets "未连接". After the switch, the method returns the field. The labels map one-to-one onto consecutive integers starting at 1, so the mapping is really a table. It is written out as control flow, with a `case`, an assignment and a `break` for every entry, and with a stray blank line inside the case for code 2.

Nothing is wrong with the behaviour. The problem is shape. Because the codes are dense and contiguous, an array indexed by code says the same thing in a quarter of the lines, and the position of each label is its code. A reader checking what code 9 means can count down a list instead of scanning `case` lines. Someone adding code 12 appends one string.

I considered a `Map<Integer, String>` or an enum. A map would need a static initialiser block or a new import, and it buys nothing here because there are no gaps in the codes. An enum would be the heaviest option. Callers construct the class with a raw `int` and compare `getState()` against literals like 0 and 2, so an enum would either change the public shape or sit unused beside the `int`. A plain `String[]` keeps everything private and adds no import.

The array holds 12 slots. Index 0 holds the default label so that indices 1 through 11 line up with the codes. I also give the default label a named constant, `DEFAULT_DESCRIPTION`. Both slot 0 and the fallback branch use it, so the "未连接" literal appears only once. The lookup is `state > 0 && state < DESCRIPTIONS.length ? DESCRIPTIONS[state] : DEFAULT_DESCRIPTION`.

I use `state > 0` rather than `>= 0` on purpose. Code 0 then goes through the same fallback path as every other unknown code, as it does today under the switch's default. Slot 0 becomes a positional placeholder only. It happens to hold the same string, so even `>= 0` would give the same answer, but the strict bound keeps the rule the same as before: codes 1 to 11 are known, everything else is the default.

Here are some examples. With `new BoothDeviceConnectState(2)`, the switch today hits case 2 and returns "已连接". With the table, 2 is positive and less than 12, so `DESCRIPTIONS[2]` is read, which is "已连接". With `new BoothDeviceConnectState(12)`, today's switch falls to default and returns "未连接". Under the new lines, 12 is not less than the length of 12, so the fallback returns `DEFAULT_DESCRIPTION`, which is "未连接". A negative code such as -1 fails `state > 0` and also gets "未连接", matching the switch's default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one of the two bounds, so no out-of-range index is ever read.

The caching contract stays as it is, and the file's header comment depends on it. `getDescription` still assigns the result to the `description` field before returning it. Only `getDescription` writes that field, and `toString` still reaches it through `getDescription()`. A freshly constructed instance therefore still parcels a null label until one of those two methods runs. `writeToParcel` and the `Parcel` constructor are untouched, so the wire order of int then string and the possibly-null string are the same. The comment beside `writeToParcel` stays true, because a reader calling `getDescription` still gets the label recomputed from `state`. The header comment does not need changing either.

The javadoc on `getDescription` mentions the codes that have labels and gives 0, -1 and 12 as default examples. That stays accurate. I extend it slightly to say the label is looked up by position, so the reader knows why order in the array matters. I also put a short comment on the array itself. It says slot 0 only aligns the indices and that codes outside 1 to 11 use the default.

Callers construct the class with 0, 2 or, in `EakaDataHandler`, an argument not shown here, and read `getState()` or the label. None of them touch the switch, and the new constants are private and static, so no caller compiles differently or sees a different value. The labels are copied character for character from the existing cases, in case order. This is the part to double-check, since a transposition would silently swap two labels.

A unit test should pin the full mapping. It should assert `getDescription()` for every code from 1 to 11 against the exact current strings, then 0, -1, 12 and `Integer.MAX_VALUE` against "未连接". It is also worth a round-trip through a `Parcel` for one instance before and one after calling `getDescription`. That confirms the first still carries a null label and the second carries the text, which guards the caching behaviour that the header documents.

@@ -13,6 +13,27 @@
     private String description;
     private int state;
 
+    private static final String DEFAULT_DESCRIPTION = "未连接";
+
+    /**
+     * Labels indexed by state code. Slot 0 only aligns the indices; codes outside 1 to 11 fall
+     * back to DEFAULT_DESCRIPTION. Order matters: the position of a label is its code.
+     */
+    private static final String[] DESCRIPTIONS = {
+            DEFAULT_DESCRIPTION,
+            "正在连接",
+            "已连接",
+            "正在断开",
+            "开始测试",
+            "关机",
+            "滴血闪烁",
+            "连接成功",
+            "时间设置成功",
+            "清除历史数据成功",
+            "清除历史数据失败",
+            "无历史数据"
+    };
+
     public BoothDeviceConnectState(int state) {
         this.state = state;
 
@@ -24,49 +45,11 @@
 
     /**
      * Recomputes the label on every call and caches it in the field. Codes 1 to 11 each have their
-     * own label, and any other code, such as 0, -1 or 12, gets the default label.
+     * own label, looked up by position in the table, and any other code, such as 0, -1 or 12, gets
+     * the default label.
      */
     public String getDescription() {
-        switch (state) {
-            case 1:
-                description = "正在连接";
-                break;
-            case 2:
-                description = "已连接";
-
-                break;
-            case 3:
-                description = "正在断开";
-                break;
-            case 4:
-                description = "开始测试";
-                break;
-            case 5:
-                description = "关机";
-                break;
-            case 6:
-                description = "滴血闪烁";
-                break;
-            case 7:
-                description = "连接成功";
-                break;
-            case 8:
-                description = "时间设置成功";
-                break;
-            case 9:
-                description = "清除历史数据成功";
-                break;
-            case 10:
-                description = "清除历史数据失败";
-                break;
-            case 11:
-                description = "无历史数据";
-                break;
-
-            default:
-                description = "未连接";
-                break;
-        }
+        description = state > 0 && state < DESCRIPTIONS.length ? DESCRIPTIONS[state] : DEFAULT_DESCRIPTION;
         return description;
     }
 
